When a browser test goes wrong in its helpers, the failures say little. Choosing a popup entry that is not offered reports only the wanted title, not what the menu held. Asking for a list row that has no view holder fails with a bare NullPointerException. Both failures should say what the test expected and what the screen actually held, so a broken menu or list can be diagnosed from the failure alone.

The popup helper walks the adapter of the latest popup window's ListView and compares each MenuItem title with the wanted one using contentEquals. If nothing matches, it calls fail with "no menu entry " plus the title. That message repeats the caller's own argument and says nothing about the menu. A renamed string, a menu that was never inflated, or a popup from an earlier step still being the latest would all give the same text. The row helper measures and lays out the RecyclerView at 1080 by 1920 and then dereferences findViewHolderForAdapterPosition(position).itemView directly. When the position is past the end, for example after a removal shifts the history rows, the holder is null and the test dies with a NullPointerException that names neither the position nor the size of the list.

For the menu, I collect every title that fails to match while the loop already walks the adapter, and I put that list in the failure message. Building it inside the existing loop avoids a second pass over the adapter and keeps the click path unchanged: a matching entry still calls performItemClick with position and id set to i, idles and returns. Titles are kept through String.valueOf so a null title shows as "null" rather than breaking the message. For an unmatched choose("Edti") on the bookmark row menu, the test now fails with "no menu entry Edti among [Edit, Delete]" instead of "no menu entry Edti".

For the row, I keep the holder in a local and fail with an assertion when it is null, naming the requested position, the adapter's item count and how many children the layout produced. An AssertionError through fail matches how the file already reports helper failures, and it reads as a test failure rather than as a crash in the helper. I considered returning null or skipping, but every caller immediately calls findViewById or click on the row, so failing at the source is the only honest option. Asking for row 5 of the history list after one visit has been removed used to throw a NullPointerException; now it fails with "no row holder at 5 of 5 items, 5 children laid out" or similar counts, which points straight at the off-by-one.

Edge cases: the adapter is probably always set on these lists, since the history test has already read getAdapter().getItemCount() from its list before it reaches row. The extra message is only built on the failure path, so passing tests behave exactly as before. The comment in row stating that findViewHolderForAdapterPosition gives null without the layout stays true, and the comment in choose about contentEquals still describes the comparison.

No assertion is loosened. Every existing check stays, and both helpers still fail in the same situations they did before, only with messages that carry the state needed to understand why.

@@ -120,15 +120,19 @@
         // The popup's content is a ListView of MenuItem entries. The title is compared with
         // contentEquals because getTitle returns a CharSequence.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Titles that did not match, so a failure shows what the popup actually offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            CharSequence entry = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(entry)) {
                 // Clicks the matching row, with position and id both set to i.
                 list.performItemClick(list.getChildAt(i), i, i);
                 AppFlow.idle();
                 return;
             }
+            offered.add(String.valueOf(entry));
         }
-        fail("no menu entry " + title);
+        fail("no menu entry " + title + " among " + offered);
     }
 
     private RecyclerView list(String menuEntry, int listId) {
@@ -145,7 +149,14 @@
         // this findViewHolderForAdapterPosition gives null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position and the list's size, so a shifted or shrunk list is plain from
+            // the failure rather than from a NullPointerException.
+            fail("no row holder at " + position + " of " + list.getAdapter().getItemCount() + " items, "
+                    + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
